The profile tests lean on the scroll-to-load-more path, but they never check how it behaves under repeated scroll events. A slow page request that is fired again for every scroll to the bottom would append the same rows twice and waste network calls, and nothing here would catch it. Paging past a second page and reaching the end of a short last page are also untested. The row-reading helper also scrolls and idles the main looper even when the row is already laid out, which makes every read pay for a layout pass. The helpers should do only the work they need, and the tests should cover these paging cases.

The profile screen pages its question list as the user scrolls. The first test drives this path: scroll to the load-more row at position 10, let the request finish, and check that an eleventh row appears. That is the app's hot path for the profile. Every scroll event that lands on the last row can start a page request. Today the tests check only the single case where one extra page arrives after one scroll.

Two gaps are real here. First, nothing checks what happens when the bottom is reached again while a page is still on its way. If the app's scroll listener does not guard against that, each extra scroll event sends another request for the same page. The rows then come back twice, and the list shows duplicates. Second, no test goes past a second page or reaches a last page shorter than the page size. So the offset arithmetic for page three and the end-of-list handling are unchecked.

The helpers add needless cost of their own. The row helper always calls scrollTo, which calls scrollToPosition and then idles the main looper. It does this even when findViewHolderForAdapterPosition would already return the holder, because the row is on screen from an earlier scroll. In the first test, row(questions, 10, ...) runs right after the list was scrolled to position 10. Under the present lines it still scrolls and idles a second time. A longer paging test that reads many rows would pay for one layout pass per read.

My plan has two parts. The row helper asks for the holder first and scrolls only when that returns null, then asks again. This keeps the guarantee the old comment stated, that rows which are not laid out are scrolled into place first. It drops the pass when the row is already there. findViewHolderForAdapterPosition returns null for rows that are not laid out. It probably also returns null right after the adapter data changes and before a layout runs, and in that case the fallback scroll and idle lay the row out. So a stale holder is not a worry.

Second, the pair "scroll to the load-more row, then settle" appears twice in the first test and would appear more often in a longer paging test. I add a small instance helper that scrolls to position rows(list) and calls settle. It is an instance method because settle comes from the test support class and is not static. Since rows is the adapter count minus the load-more row, position rows(list) is always the load-more row. With 10 rows that is position 10, the same position the first test uses today. So replacing those two pairs changes no behaviour in that test.

While touching the first test, I sharpen the refused-page step. It currently stores an expired token, scrolls to the bottom and settles, but it never checks the result. A refused page should append nothing, so I assert 10 rows right after it. This check holds if the app handles the refusal, and it fails if the app appended something bogus. The rest of the test stays as is: logging back in, scrolling to 0, reaching the bottom again, and expecting 11 rows with 问题1 at position 10.

The new test has Bob ask 25 questions and keeps each post id in an array indexed by the question number. That gives three pages: 10, 10 and 5. Alice opens Bob's profile from the feed. The test checks the count text, which should read "25" just as the first test's count reads "11" for eleven questions. It also checks that the first page shows 10 rows.

Next the test scrolls to 10, back to 0, and to 10 again before calling settle. In the first test a request stays pending until settle runs, since the refused-token case needs the settle to take effect. So these two arrivals at the load-more row both happen while the second page is in flight. If the app guards its loading state, settling leaves 20 rows. If it does not, page two is appended twice and the count reads 30. I expect the guard to exist in the refresh view's load-more handling, and the test pins it down. With the list newest first, row i shows 问题(25−i). So row 10 must read 问题15 and row 19 must read 问题6. This checks that the second page sits at the right offset, not just that some rows arrived.

Scrolling back to position 5 and settling must leave the count at 20. Moving among rows already loaded should not start a request for the current page, and a request there would at least show up as extra rows. Calling the new helper then reaches position 20 and brings the last five rows, for 25.

Now the end of the list. The test scrolls away to 0 and reaches the bottom once more, and the count stays 25. I word the check modestly. If the app asked again and the server returned nothing, the count would also stay 25, so the assertion proves no duplicate rows, not that no request went out. Row 24 must read 问题1. Because the list was just scrolled to position 25, row 24 is laid out, so this read takes the new path with no extra scroll. Tapping row 24 must start an intent whose post_id equals the id stored for question 1. That ties the third page's rows to the right backend records.

Here are two concrete cases. Take row(questions, 10, ...) right after loadMore on an 11-row list. Under the present lines it calls scrollToPosition(10) and idles the looper again, then returns the holder's text view. Under the new lines the holder at 10 is already there, so it returns the text view with no scroll. For row(questions, 0, ...) just after that, the holder at 0 has probably been recycled once the list moved to the bottom. So the new code gets null, scrolls to 0, idles and reads the view. That is the same work the present code does.

The class header comment says the helpers bind rows "by scrolling and idling the main looper". After this change that is no longer true, so I update it to say they scroll only when a row is not laid out, and to mention the load-more helper. The row helper's own comment changes the same way. The scrollTo comment stays true as written.

Nothing other files use changes. The helpers are private to this test class, and their names and signatures stay the same except for the new private helper. No check in the existing tests is dropped or loosened. The first test gains one assertion, and the refused-page step now uses the helper instead of the explicit pair.

@@ -3,9 +3,10 @@
  * question and answer lists, friend requests across two logged-in users, friend search, and block,
  * unblock and report from the profile menu. Users are signed up on the backend first, then each
  * "phone" is simulated by logging in as that user and launching MainActivity again. The static
- * helpers find a profile's lists and bind rows by scrolling and idling the main looper; friends
- * and blackList open their screens and return the listed nicknames joined by spaces, so an empty
- * list gives "".
+ * helpers find a profile's lists and bind rows, scrolling and idling the main looper only when a
+ * row is not laid out yet; loadMore scrolls to the load-more row and lets the page request finish.
+ * friends and blackList open their screens and return the listed nicknames joined by spaces, so an
+ * empty list gives "".
  */
 package com.elvolix.dada.activity;
 
@@ -77,11 +78,16 @@
     }
 
     /**
-     * Scrolls first, because findViewHolderForAdapterPosition only finds rows that are laid out.
+     * Scrolls only when the row is not laid out yet, because findViewHolderForAdapterPosition only
+     * finds rows that are laid out and every scroll costs a layout pass.
      */
     private static TextView row(RecyclerView list, int position, int id) {
-        scrollTo(list, position);
-        return (TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            scrollTo(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return (TextView) holder.itemView.findViewById(id);
     }
 
     /** Opens the profile menu's sheet and taps one of its rows. */
@@ -133,6 +139,12 @@
         assertEquals(ContextCompat.getColor(app, R.color.text732BFC), spans[0].getForegroundColor());
         // Returns only the coloured part, so searching "bo" in "Bob" gives "Bo".
         return text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString();
+    }
+
+    /** Scrolls to the load-more row, just after the last row, and lets the page request finish. */
+    private void loadMore(RecyclerView list) {
+        scrollTo(list, rows(list));
+        settle();
     }
 
     @Test
@@ -162,13 +174,12 @@
         assertEquals(10, rows(questions));
         // a page the server refuses (the session has ended) can be asked for again
         ShareUtil.saveStringData(app, "TOKEN", "JWT expired");
-        scrollTo(questions, 10);
-        settle();
+        loadMore(questions);
+        assertEquals(10, rows(questions));
         loggedInAs(ALICE, alice);
         scrollTo(questions, 0);
         // scrolled to the bottom, the next page is appended
-        scrollTo(questions, 10);
-        settle();
+        loadMore(questions);
         assertEquals(11, rows(questions));
         // The list is newest first, so 问题1, the first question asked, is the eleventh row.
         assertEquals("问题1", row(questions, 10, R.id.tv_home_list_content).getText().toString());
@@ -188,6 +199,52 @@
         ((AppBarLayout) user.findViewById(R.id.app_bar_layout)).setExpanded(false, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Bob", ((CollapsingToolbarLayout) user.findViewById(R.id.collapsing_toolbar)).getTitle().toString());
+    }
+
+    @Test
+    public void scrollingAtTheBottomLoadsEachPageOnceUntilTheShortLastPage() throws Exception {
+        // Bob asks 25 questions: two full pages of 10 rows and a last page of 5.
+        String bob = signUp(BOB, "Bob"), alice = signUp(ALICE, "Alice");
+        int[] ids = new int[26];
+        for (int i = 1; i <= 25; i++) {
+            ids[i] = ask(bob, BOB, "问题" + i);
+        }
+        loggedInAs(ALICE, alice);
+        MainActivity main = launch(MainActivity.class);
+        click(main, R.id.iv_home_avatar);
+        UserActivity user = next(main, UserActivity.class);
+        assertEquals("25", text(user, R.id.tv_user_question_count));
+        RecyclerView questions = list(user, 0);
+        assertEquals(10, rows(questions));
+
+        // The load-more row is reached on every scroll to the bottom; while the second page is
+        // still on its way, reaching it again must not ask for that page a second time, or its
+        // rows would be appended twice.
+        scrollTo(questions, 10);
+        scrollTo(questions, 0);
+        scrollTo(questions, 10);
+        settle();
+        assertEquals(20, rows(questions));
+        // Newest first, so row i shows 问题(25 - i).
+        assertEquals("问题15", row(questions, 10, R.id.tv_home_list_content).getText().toString());
+        assertEquals("问题6", row(questions, 19, R.id.tv_home_list_content).getText().toString());
+
+        // Moving around the rows already loaded adds nothing.
+        scrollTo(questions, 5);
+        settle();
+        assertEquals(20, rows(questions));
+
+        loadMore(questions);
+        assertEquals(25, rows(questions));
+        // The short last page ends the list: reaching the bottom again adds no rows.
+        scrollTo(questions, 0);
+        loadMore(questions);
+        assertEquals(25, rows(questions));
+        assertEquals("问题1", row(questions, 24, R.id.tv_home_list_content).getText().toString());
+        click(row(questions, 24, R.id.tv_home_list_content));
+        Intent detail = shadowOf(user).getNextStartedActivity();
+        assertEquals(QuestionDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(ids[1], detail.getIntExtra("post_id", 0));
     }
 
     @Test
